When the map becomes ready only after a vehicle's trip route has already arrived, the screen puts just the vehicle marker on it and leaves the route out. The stored route should appear on the map then too, so a slow map does not hide the current trip.

The trip route is drawn in only one place, `onTripRouteReceived`, at the moment the reply comes in. `onMapReady` works from the same stored `vehicle`, but it only resolves a position and shows the marker or the device's own location. The two callbacks have no fixed order between them that I can rely on. If the reply wins, `showRoute` is probably called on a view whose map cannot draw yet, and nothing asks for the route again when the map arrives. That `onMapReady` repeats the marker suggests the view does not remember such calls by itself, though this still has to be checked in the view.

The data is already at hand: `applyRouteJson` puts it on the vehicle, and `getRouteChunks` and `getRouteMaxTime` read it back. So I draw from the stored vehicle rather than push another route request, which would need a joined channel and would also run `subscribeToChannel` again on its reply. The null check and the try/catch around `showRoute` move into a small helper that both callbacks use. A drawing failure is then logged in either case, and the marker still follows.

Take a vehicle at 10.0, 20.0 with non-null route chunks when the map becomes ready. Today the view gets `showVehicleMarker` and `disableMyLocation`; afterwards it gets `showRoute` with the chunks and max time first, then those same two calls. With null chunks the calls are the same as today, and with no vehicle there are still none. The route reply itself keeps its order: route, marker, channel handlers.

A test should pin down the route-then-marker order in `onMapReady`, the absence of `showRoute` when the chunks are null, and that the marker is still shown when `showRoute` throws. One limit remains: if a later load replaces the stored vehicle with one that carries no chunks, there is nothing to redraw. Whether loads do that needs checking, but it would leave today's behaviour, not something worse.

@@ -732,17 +732,25 @@
         runOnMainThread(() -> onCurrentDataReceived(message));
     }
 
-    private void onTripRouteReceived(Envelope message) {
-        vehicle.applyRouteJson(message);
+    /**
+     * Draws the route held by the stored vehicle, which must be loaded; does nothing when no route
+     * has arrived for it.
+     */
+    private void showTripRoute() {
         if (vehicle.getRouteChunks() != null) {
             try {
-                // A failure while drawing the route is logged so the marker and channel handlers
-                // are still set.
+                // A failure while drawing the route is logged so the caller can still place the
+                // marker and finish its own work.
                 view.showRoute(vehicle.getRouteChunks(), vehicle.getRouteMaxTime());
             } catch (Exception e) {
                 AppLogger.logException(TAG, e);
             }
         }
+    }
+
+    private void onTripRouteReceived(Envelope message) {
+        vehicle.applyRouteJson(message);
+        showTripRoute();
         view.showVehicleMarker(vehicle.getLatLng(), vehicle);
         subscribeToChannel();
     }
@@ -958,9 +966,11 @@
     @Override
     public void onMapReady() {
         // Same position fallback as updateVehicle, but the flag is always true; before the first
-        // load nothing is shown.
+        // load nothing is shown. A trip route that arrived before the map was ready is drawn
+        // first, then the marker is placed.
         if (vehicle != null) {
             LatLng targetLatLng = getVehicleLatLng(vehicle);
+            showTripRoute();
 
             if (targetLatLng != null) {
                 view.showVehicleMarker(targetLatLng, vehicle);
